OrderItemsSelectionInputNetConverter always turns every order item in the network input into a domain item. A screen that should offer only some of them, for example leaving out items that do not apply, has to convert everything and then assemble a second selection input itself. Let a caller say, per conversion, which network items belong in the result. Left-out items should not be converted at all, the remaining ones should keep their source order, and a null filter should be refused. Existing calls must behave as they do today.

Today convert takes the network input and nothing else. It reads the order items from the props, sizes an ArrayList for them, and the loop passes each itemNet to itemConverter.convert and adds the result without any condition. So the selection input always holds as many items as the network sent, and a caller has no say in it. For a type whose purpose is to offer items for selection, that is a real gap.

A caller that wants fewer items has two poor ways out. It can trim the network object before converting, which means rebuilding a nested structure of props and items only to drop one entry. Or it can convert everything and then construct a second OrderItemsSelectionInput by copying the other values across, which repeats the knowledge of how that object is put together. Either way the work lands outside the converter, although the only decision the caller really wants to make is a yes or no for each item.

I therefore add a second convert that also takes a Predicate over OrderItemNet, and test it inside the existing loop. I prefer the network item over the converted one as the thing being tested, because a rejected item then never reaches itemConverter. If an item is being left out because its data is of no use here, there is no point in mapping it first. The parameter is Predicate<? super OrderItemNet>, so a broader predicate can be passed too. I also considered taking the filter in the constructor, but the converter is injected and reused on every call, and NetComponentMapper holds one instance in a field, so a filter fixed at construction would apply to every selection input alike. The choice belongs to the single call.

The one-argument convert stays and hands over to the new one with a predicate that accepts everything. NetComponentMapper calls it with just the network component, and that call keeps compiling and keeps all items. The null check on the network input moves along into the two-argument method and is still the first thing that runs there, with the same parameter name, so a null input is refused as before. The filter gets the same kind of check right after it, because a null filter would otherwise only surface at the first item, and not at all for an empty list.

Take an input with items A, B and C. Under the present lines the result holds the converted A, B and C, and the item converter is called three times. With the new method and a filter that rejects B, the result holds the converted A and C in that order, and the item converter is called twice. The same input through the one-argument method still gives A, B and C with three calls.

A filter that rejects everything gives an empty list, not an exception, and the order itself is still converted since that line runs before the loop. I leave it to the caller whether an empty selection makes sense. The list is still sized from the unfiltered items; with a filter that is merely a little generous, and counting the matches first would mean running the predicate twice per item. The filter is asked once per item, in source order. The class comment says that each item goes through the item converter, which no longer holds for every call, so it has to mention the filter.

Tests should pin down that the one-argument call keeps every item in order, that rejecting the middle one of three leaves the outer two in order, and that the item converter is never called for the rejected one. A filter that rejects all should give an empty list with the order still present, and a null filter should fail even when there are no items. Predicate comes from the standard library; if the app supports very old platform versions, it still has to be checked that java.util.function is available there, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain OrderItemsSelectionInput from its network form. The order block goes through
- * OrderInfoNetConverter, and each item goes through OrderItemNetConverter in source order. The
- * comment placeholder is flattened to a plain string. Both converters are injected through the
- * constructor and reused on every call.
+ * OrderInfoNetConverter, and each item goes through OrderItemNetConverter in source order. A caller
+ * may pass a filter to leave some items out; an item it rejects is never converted. The comment
+ * placeholder is flattened to a plain string. Both converters are injected through the constructor
+ * and reused on every call.
  */
 package orderitems;
 
@@ -11,6 +12,7 @@
 import i40.t;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import order.selection.OrderItemsSelectionInput;
 
@@ -31,17 +33,35 @@
         this.orderInfoNetConverter = orderInfoNetConverter;
     }
 
+    /** Converts the whole input and keeps every order item. */
     public final OrderItemsSelectionInput convert(OrderItemsSelectionInputNet orderItemsSelectionInputNet) {
+        return convert(orderItemsSelectionInputNet, itemNet -> true);
+    }
+
+    /**
+     * Converts the input but keeps only the order items that itemFilter accepts.
+     *
+     * The filter is asked once per network item, in source order, before that item is converted.
+     * Accepted items keep their relative order. If none is accepted, the result has an empty item
+     * list; the order, comment placeholder and input key do not depend on the filter.
+     */
+    public final OrderItemsSelectionInput convert(
+            OrderItemsSelectionInputNet orderItemsSelectionInputNet,
+            Predicate<? super OrderItemsSelectionInputNet.OrderItemNet> itemFilter) {
         Intrinsics.f(orderItemsSelectionInputNet, "orderItemsSelectionInputNet");
+        Intrinsics.f(itemFilter, "itemFilter");
         String id = orderItemsSelectionInputNet.getId();
         // getProps() is called separately for the order, the items and the comment; the converter
         // keeps no state between these reads.
         OrderInfo orderInfo = this.orderInfoNetConverter.convert(orderItemsSelectionInputNet.getProps().getOrder());
         Iterable itemNets = orderItemsSelectionInputNet.getProps().getOrderItems();
         OrderItemNetConverter itemConverter = this.orderItemNetConverter;
+        // Sized for the unfiltered items, so a filter can only leave spare room.
         ArrayList<OrderItemsSelectionInput.OrderItem> items = new ArrayList<>(t.x(itemNets, 10));
         for (OrderItemsSelectionInputNet.OrderItemNet itemNet : (Iterable<OrderItemsSelectionInputNet.OrderItemNet>) itemNets) {
-            items.add(itemConverter.convert(itemNet));
+            if (itemFilter.test(itemNet)) {
+                items.add(itemConverter.convert(itemNet));
+            }
         }
         OrderItemsSelectionInputNet.CommentNet comment = orderItemsSelectionInputNet.getProps().getComment();
         String placeholder;
